When a single FTP transfer fails during an update, the service only logs it. It still counts the file as fetched, adds its remote size to the kilobyte total, and has already truncated the local copy. For the text forecasts it has also deleted the group's older deliveries beforehand. So the user sees a summary like "40 kb in 1 Dateien" while holding less data than before the update. A failed transfer should leave the previous local copy untouched and stay out of the totals. The summary should say how many files failed, and stay word for word as today when nothing failed.

Each of the three sections of onHandleIntent fetches files with the same handful of steps. It opens a FileOutputStream on the final local path, calls f.retrieveFile, prints "failed get" if that returns false, then increments anz, adds the remote size to gsize, closes the stream and prints "got file". This sequence is written out four times: once for the forecast maps, once inside the text grouping loop, once for the last text group after the loop, and once for the warning maps. All four share the same defect. The FileOutputStream truncates the existing local file before a single byte has arrived. The counters are then bumped whether or not retrieveFile succeeded.

The consequences differ by section but are all bad. For a regional map or a warning map, a good local copy is turned into an empty or partial file. For the text forecasts it is worse. The code calls deleteallobs with the group prefix "VHDL"+stag+"_DW"+sgeb+"_" before the transfer even starts. A failure therefore removes every older delivery of that group and leaves only a broken newest file. In every case the summary, built from gsize/1024 and anz, reports the failed file as new data. The caller gets RESULT_CODE with a text that looks like success.

Here is a concrete case. Take a map such as "Ost_heute_frueh.jpg" held locally with 40000 bytes, while the server lists 41000 bytes. The sizes differ, so the skip test does not apply and the file is fetched. Say retrieveFile returns false after writing nothing. Today the local file ends up with 0 bytes, anz is 1 and gsize is 41000. The reply is "40 kb in 1 Dateien", because 41000/1024 is 40 in integer division. What I want is a local file still at 40000 bytes, anz 0, gsize 0 and one failure on record. The reply should then read "keine neuen Daten vorhanden. (1 fehlgeschlagen)".

I want one fetch step that all four places call, instead of patching the four copies separately. That step writes the bytes into a temporary file inside DIR. Only after retrieveFile has reported success does it move the temporary file onto the final name. Because the temporary file lives in DIR, the final move stays within one file system and is a plain rename. If the transfer fails, the temporary file is deleted and the earlier local copy is never touched.

The text section needs one more thing: older deliveries must be deleted only once the new delivery is safely there. The step therefore takes an optional prefix. If the prefix is not null, it runs deleteallobs(prefix) after the successful transfer and before the rename. The order matters. deleteallobs deletes every entry whose path contains the prefix, so calling it after the rename would also delete the file just fetched. Calling it before the rename removes the old deliveries, including an outdated file of the same name, and the rename then puts the new one in place.

This only works if the temporary file's name cannot match a text prefix. File.createTempFile with the prefix "dwd" and suffix ".part" in DIR gives names that contain no "VHDL", so deleteallobs never picks up the pending file. The map and warning sections pass null and delete nothing extra, as today.

Before the rename I delete the target if it exists. File.renameTo does not replace an existing file on every platform, and the unit tests probably run on a desktop JVM rather than on a device. If the rename still fails, I log it, delete the temporary file and count a failure. In that rare case the old copy is already gone, but at least no empty file pretends to be current.

Streams are handled inside the fetch step. The output stream is opened inside a try block and closed in its finally. The finally block also deletes the temporary file whenever ok is still false. That covers a false return from retrieveFile as well as an exception such as FTPConnectionClosedException thrown mid-transfer. The exception still propagates to the outer catch in onHandleIntent, which sends the error reply as before. The shared fo variable in onHandleIntent then has no purpose. I drop its declaration and the close in the outer finally, and leave that finally to disconnect the client. Its comment, which says it closes the last file, would otherwise be false, so I reword it.

Failures need a counter next to anz and gsize. I add an int field, failed, and reset it at the top of onHandleIntent together with the other two, so that each intent reports only its own transfers. The fetch step increments exactly one side: anz and gsize on success, failed on failure. It returns a boolean so a caller could react. None of the four places needs that today, and they keep going with the next file as they do now.

The summary stays exactly as it is when nothing failed: "x kb in n Dateien", or "keine neuen Daten vorhanden." when gsize is 0. Only when failed is above zero do I append " (N fehlgeschlagen)". I keep RESULT_CODE in that case. The activity switches on RESULT_CODE and ERROR_CODE, and turning a run with one failed map into an error would hide the files that did arrive. ERROR_CODE stays reserved for what reaches the catch, such as a refused login.

Several things stay as they are. The skip conditions before each fetch are untouched: the size and 10-second timestamp rule for maps, and the missing-or-different-size rule for texts and warning maps. The region filters, the grouping logic and the fact that the last text group is fetched without the region filter also stay the same. The "failed get" and "got file" log lines keep their wording; they now come from the shared step. The comment on the forecast maps that says a failed transfer still counts toward anz and gsize becomes false, so I replace it. The class header comment, which says anz and gsize count what was fetched, gains a sentence on temporary files and the failure count.

There are edge cases to consider. If the process dies mid-transfer, a stray "dwd…part" file can remain in DIR. It matches no prefix the app uses and does not disturb the size checks, and the next successful fetch of the same file simply writes a new temporary file. If createTempFile fails, for example because DIR does not exist, an IOException goes to the outer catch. Today the same situation fails at the FileOutputStream constructor, so the user-visible result matches.

The existing tests probably drive successful transfers through a mocked client. There the totals and texts such as "9 kb in 7 Dateien" and "keine neuen Daten vorhanden." come out unchanged, since every transfer succeeds and failed stays 0. New tests should pin down three things. First, a retrieveFile that returns false leaves a pre-existing local file with its old content and length, and no ".part" file remains in DIR. Second, for a text group, older local deliveries survive a failed fetch of the newest one and are deleted after a successful one. Third, the reply for a run with one successful 1024-byte file and one failure reads "1 kb in 1 Dateien (1 fehlgeschlagen)" with RESULT_CODE.

@@ -2,9 +2,10 @@
  * Background FTP sync run once per intent: it logs in, then copies regional forecast maps, the
  * current day's forecast texts and the warning maps into the directory from the "dir" extra. The
  * "klein" flag limits a run to the texts. The getit flags, indexed like Dland.names, pick the
- * regions. Files whose local copy already matches are skipped. anz and gsize count what was
- * fetched, and a summary or error text is returned through the caller's PendingIntent with
- * RESULT_CODE or ERROR_CODE.
+ * regions. Files whose local copy already matches are skipped. Every transfer goes to a temporary
+ * file first, so a failed one leaves the earlier local copy as it was. anz and gsize count what
+ * was fetched, failed counts transfers that did not succeed, and a summary or error text is
+ * returned through the caller's PendingIntent with RESULT_CODE or ERROR_CODE.
  */
 package de.peldefen.dwdregionenwetter;
 
@@ -79,6 +80,11 @@
      * Sum of remote sizes in bytes of fetched files; the summary divides it by 1024 for kilobytes.
      */
     int gsize = 0;
+    /**
+     * Number of transfers of this intent that failed; such files count neither toward anz nor
+     * gsize, and the summary names them.
+     */
+    int failed = 0;
     /**
      * Replaced by the caller's array at the start of every intent.
      */
@@ -106,15 +112,61 @@
     			}
     }
 	
+	/**
+	 * Copies the file of the current remote directory into DIR under its own name. The bytes go
+	 * to a temporary file in DIR first, which replaces the local copy only after retrieveFile
+	 * reported success, so a failed transfer leaves the earlier copy as it was. If prefix is not
+	 * null, deleteallobs(prefix) runs between the transfer and the rename, so older deliveries
+	 * of a text group go only once the new one is there. A success counts toward anz and gsize,
+	 * a failure toward failed; the return value tells which.
+	 */
+	private boolean fetch(FTPFile file, String prefix) throws IOException {
+		String name = file.getName();
+		// The temporary name holds no "VHDL", so deleteallobs never matches it.
+		File tmp = File.createTempFile("dwd", ".part", new File(DIR));
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = f.retrieveFile(name, out);
+		} finally {
+			if (out != null)
+				out.close();
+			if (ok == false)
+				tmp.delete();
+		}
+		if (ok == false){
+			System.err.println("failed get "+name);
+			failed++;
+			return false;
+		}
+		if (prefix != null)
+			deleteallobs(prefix);
+		File target = new File(DIR+"/"+name);
+		// renameTo does not replace an existing file on every platform.
+		if (target.exists())
+			target.delete();
+		if (tmp.renameTo(target) == false){
+			System.err.println("failed rename "+name);
+			tmp.delete();
+			failed++;
+			return false;
+		}
+		anz++;
+		gsize += file.getSize();
+		System.err.println("got file: "+name);
+		return true;
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Every outcome, success or error, is reported through this caller-supplied PendingIntent.
         PendingIntent reply = (PendingIntent) intent.getParcelableExtra(PENDING_RESULT_EXTRA);
         Intent result = new Intent();
-        FileOutputStream fo = null;
         // Reset here so the summary covers only this intent.
         anz = 0;
         gsize = 0;
+        failed = 0;
     	try {
         	
         	try {
@@ -184,16 +236,9 @@
 							if (lftp+10000L < llocal)
 								continue;
 						}
-    	    			fo = new FileOutputStream(DIR+"/"+files[i].getName());
-    	    			// A failed transfer is only logged; the file still counts toward anz and
-    	    			// gsize.
-    	    			if (f.retrieveFile(files[i].getName(), fo) == false){
-    	    				System.err.println("failed get "+files[i].getName());
-    	    			}
-    	    			anz++;
-    	    			gsize += files[i].getSize();
-						fo.close();
-    	    			System.err.println("got file: "+files[i].getName());
+    	    			// A failed transfer keeps the local copy and counts in failed, not in
+    	    			// anz and gsize.
+    	    			fetch(files[i], null);
     	    			}
     	    		}
     	    	}
@@ -249,17 +294,10 @@
     	    					// letzte lieferung der vorigen gruppe holen
     	    					fi = new File(DIR+"/"+files[i-1].getName());
     	    					// Fetches only when the newest delivery is missing or differs in
-    	    					// size, deleting the group's older local files first.
+    	    					// size. The group's older local files are deleted only after the
+    	    					// new delivery has arrived, so a failed transfer keeps them.
     	    					if (fi.exists() == false || fi.length() != files[i-1].getSize()){
-    	    						deleteallobs("VHDL"+stag+"_DW"+sgeb+"_");
-    	    						fo = new FileOutputStream(DIR+"/"+files[i-1].getName());
-    	    						if (f.retrieveFile(files[i-1].getName(), fo) == false){
-    	    							System.err.println("failed get "+files[i-1].getName());
-    	    						}
-    	    						anz++;
-    	    						gsize += files[i-1].getSize();
-    	    						System.err.println("got file: "+files[i-1].getName());
-    	    						fo.close();
+    	    						fetch(files[i-1], "VHDL"+stag+"_DW"+sgeb+"_");
     	    					}
     	    					stag = files[i].getName().substring(4, 6);
     	    					sgeb = files[i].getName().substring(9, 11);
@@ -271,15 +309,7 @@
     						// without the region filter.
     						fi = new File(DIR+"/"+files[i].getName());
     						if (fi.exists() == false || fi.length() != files[i].getSize()){
-    							deleteallobs("VHDL"+stag+"_DW"+sgeb+"_");
-    							fo = new FileOutputStream(DIR+"/"+files[i].getName());
-    							if (f.retrieveFile(files[i].getName(), fo) == false){
-    	    						System.err.println("failed get "+files[i].getName());
-    	    					}
-    	    					anz++;
-    	    					gsize += files[i].getSize();
-    	    					System.err.println("got file: "+files[i].getName());
-								fo.close();
+    							fetch(files[i], "VHDL"+stag+"_DW"+sgeb+"_");
     	    				}
 
     	    	    	
@@ -311,14 +341,7 @@
     			    			if (i != files.length){
     			    				fi = new File(DIR+"/"+fname);
     			    				if (fi.exists() == false || fi.length() != files[i].getSize()){
-    			    					fo = new FileOutputStream(DIR+"/"+files[i].getName());
-    	    			    			if (f.retrieveFile(files[i].getName(), fo) == false){
-    	    			    				System.err.println("failed get "+files[i].getName());
-    	    			    			}
-    	    			    			anz++;
-    	    			    			gsize += files[i].getSize();
-    	    			    			System.err.println("got file: "+files[i].getName());
-    	    			    			fo.close();
+    			    					fetch(files[i], null);
     			    				}
     			    				// weiter mit Bodensee
     		    					if (fname.equals("SchilderSU.jpg") == true){
@@ -342,6 +365,10 @@
     			// Keyed on bytes, so files of size zero still produce this message.
     			if (gsize == 0)
     				ergeb = "keine neuen Daten vorhanden.";
+    			// Failed transfers are named behind the summary, e.g. "1500 kb in 3 Dateien
+    			// (2 fehlgeschlagen)"; without failures the text stays as before.
+    			if (failed > 0)
+    				ergeb += " ("+failed+" fehlgeschlagen)";
     			System.err.println("DWD update fertig: "+ergeb);
                 result.putExtra(RESULT_EXTRA, ergeb);
                 reply.send(this, RESULT_CODE, result);
@@ -353,10 +380,9 @@
 	        	result.putExtra(RESULT_EXTRA, "Update-Fehler: "+exc.getMessage());
     	        reply.send(this, ERROR_CODE, result);
         	} finally {
-        		// Closes the last file and the FTP connection, also after an error.
+        		// Closes the FTP connection, also after an error; the fetch step closes its own
+        		// files.
         		try {
-        			if (fo != null)
-        				fo.close();
         			// Runs after success and after errors, so the shared client is never left
         			// connected for the next intent.
         			if (f.isConnected())
